The memory checker always asks for a reset to 80 percent, no matter what happened last time. If a reset completes but both the heap and the allocator are still at or above the 90 percent trigger, the next check a second later sends the same 80 percent request again, and it keeps doing so indefinitely. Under sustained pressure, repeated resets should become progressively more aggressive, with a sensible lower bound. Once memory has recovered, the checker should go back to the normal target. Failed resets should not count as attempts.

Today `run` has two gates. The first compares used heap against 90 percent of the maximum heap minus platform overhead. The second compares allocator usage against 90 percent of the allocator maximum. If either falls short, the task reschedules itself and returns. Otherwise it builds a `ResetMemoryCommand` with `resetPercent` set to `LOW_THRESHOLD_PERCENT`, which is 80. It invokes the command and reschedules from the success callback or from `defaultErrorHandler`. Nothing remembers whether the previous round already sent a reset.

That is the weakness. Suppose a reset at 80 percent completes but frees too little, for example because memory is held outside what the allocator can drop. Both gates then pass again on the next run and the same 80 percent request goes out. The file header promises the task sends a reset "with a target of 80 percent", and it does exactly that every second for as long as pressure lasts. That repetition is wasted work and never gets memory out of the danger zone. The class comment that the class cannot fully prevent OutOfMemory is honest, but a fixed target makes the failure more likely than it needs to be.

The fix is to track consecutive completed resets and lower the target for each one. I keep an `AtomicInteger` counter on the task. The success callback may run on a different thread from the scheduled run, so a plain int field would need extra care to be visible to the next run. `AtomicInteger` gives that for free, and it needs a new `java.util.concurrent.atomic` import.

The counter rises in the success callback, just before `schedule()`. Because rescheduling only happens from that callback or the error handler, the next run is ordered after the increment and sees the new count. In both early-return branches the counter is set back to zero before `schedule()`, for the same ordering reason. So the moment either gate falls short, pressure counts as relieved and the next reset starts at 80 again.

On the error path I leave the counter untouched. A failed command tells us nothing about whether 80 percent would have been enough, so counting it as an attempt would escalate for the wrong reason. Clearing it would throw away real history. The error handler still reschedules as before; that path is untouched.

The target comes from a small static method, `resetPercentFor(round)`. It returns 80 minus 10 points per earlier consecutive reset, never below 50. I considered escalating by a fraction of the previous target, or deriving the target from how far usage exceeded the trigger. A fixed step with a floor is simpler to reason about, and it matches the integer percentages the command already takes. The floor matters: without it the target would eventually reach zero or go negative, and a reset that aims to empty the cache entirely is not what a pressure valve should do. Fifty keeps half the working set even in the worst case.

Worked values: with no earlier resets the round is 0 and the target is 80, exactly what the present line `int resetPercent = LOW_THRESHOLD_PERCENT;` yields. So the common case is unchanged. If one reset completed and memory is still over both thresholds, the present code sends 80 again, while the new code sends 70. Further consecutive rounds give 60, then 50, and stay at 50 from the fourth earlier reset onward, because 80 minus 40 is 40, which the floor lifts to 50.

For edge cases, the method computes in `long` and clamps a negative round to zero with `Math.max`. A counter that somehow wrapped past `Integer.MAX_VALUE` would therefore fall back to 80 rather than produce nonsense. At one check per second that is far off anyway. The method is package-private and static, so a test can call it directly without a `ServerContext` or an executor.

Logging stays within the existing pattern of guarding on `log.isDebugEnabled()`. I add a separate debug line only when the round is above zero, stating the trigger percentage, how many consecutive resets preceded this one, and the lowered target. The existing debug line keeps its exact text and still shows `Sizes.percent(usedHeapMemory, resetPercent)`. It now reflects the escalated target automatically, since it reads the same local variable. The metrics call `incrementEvictionCacheCount` stays where it is and still counts every completed reset.

Comments need mending. The file header says the target is 80 percent. It becomes a description of the 80 percent starting point, the 10-point steps, the 50 percent floor, and the return to 80 when a check falls short. The comment above `resetPercent` claimed a flat 80 percent target, so it now says the first target is 80 and that later ones go lower. The callback gains a note on why the counter moves before `schedule()`.

Nothing else in the class changes. `maxHeapMemory` stays public and final, the constructor signature and period stay the same, and both gate methods keep their logic. The `ResetMemoryCommand` constructor already takes an int percentage, so passing 70 or 50 uses the same protocol with a different value, not a new message shape. Whether the server side honours lower targets well is probably fine, since the percentage is already a parameter, but it is worth checking against the command's handler.

A test should pin down `resetPercentFor` for rounds 0 through 4 and a negative round: 80, 70, 60, 50, 50, and 80. A behavioural test with a stubbed invoker should check three things. Two successful resets under sustained pressure send 80 then 70. A round where the heap gate falls short brings the next reset back to 80. An error callback between two resets does not advance the target.

@@ -1,6 +1,9 @@
 /*
  * Checks memory every second. When the JVM heap and the cache allocator's own memory both reach 90
- * percent of their limits, it sends a reset-memory command with a target of 80 percent. Each path
+ * percent of their limits, it sends a reset-memory command. The first reset targets 80 percent;
+ * while consecutive completed resets leave both checks still reached, each further reset lowers the
+ * target by 10 points, down to a floor of 50 percent, and any round where a check falls short
+ * restores the 80 percent target. A failed reset neither raises nor restores the target. Each path
  * reschedules the task: directly when either check falls short, or from the command's callbacks
  * when a reset is sent. Each completed reset raises the eviction count and sets the last-eviction
  * time in the timer metrics.
@@ -12,6 +15,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.xcache.server.ServerContext;
 import kd.bos.xcache.server.cmd.model.ResetMemoryCommand;
@@ -30,12 +34,26 @@
 
     private static final int HIGH_THRESHOLD_PERCENT = 90;
     private static final int LOW_THRESHOLD_PERCENT = 80;
+    /**
+     * How far the reset target drops for each earlier consecutive reset that left memory above the
+     * high threshold.
+     */
+    private static final int RESET_STEP_PERCENT = 10;
+    /**
+     * The reset target never goes below this share, so escalation cannot ask to free everything.
+     */
+    private static final int MIN_RESET_PERCENT = 50;
 
     /**
      * Read once at construction. MemoryUsage.getMax returns -1 when the heap maximum is undefined.
      */
     public final long maxHeapMemory;
     private final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+    /**
+     * Number of resets completed in a row without a check falling short in between. Written from
+     * the command callback and read by the next run, which may be on another thread.
+     */
+    private final AtomicInteger consecutiveResets = new AtomicInteger();
 
     public HeapMemoryCheckerTask(ServerContext serverContext, ScheduledExecutorService service, TimerMetrics metrics) {
         super(serverContext, service, metrics, TimeUnit.SECONDS, 1);
@@ -48,6 +66,7 @@
         long usedHeapMemory = heapMemoryUsage.getUsed();
         // First gate: heap usage below the high threshold means no reset this round.
         if (!isReachThreshold(usedHeapMemory, HIGH_THRESHOLD_PERCENT)) {
+            consecutiveResets.set(0);
             schedule();
             if (log.isDebugEnabled()) {
                 log.debug(String.format(
@@ -56,6 +75,7 @@
             }
             return;
         } else if (!isDataMemoryReachThreshold(HIGH_THRESHOLD_PERCENT)) {
+            consecutiveResets.set(0);
             schedule();
             if (log.isDebugEnabled()) {
                 log.debug(String.format(
@@ -64,9 +84,16 @@
             }
             return;
         }
-        // The target of 80 percent is lower than the 90 percent trigger, so a reset is asked to
-        // free more than just enough to drop below the trigger.
-        int resetPercent = LOW_THRESHOLD_PERCENT;
+        // The first target of 80 percent is lower than the 90 percent trigger, so a reset is asked
+        // to free more than just enough to drop below the trigger. When earlier resets in a row did
+        // not bring memory below the trigger, the target is lowered further.
+        int round = consecutiveResets.get();
+        int resetPercent = resetPercentFor(round);
+        if (round > 0 && log.isDebugEnabled()) {
+            log.debug(String.format(
+                    "Memory still above %s%% after %s consecutive reset(s), lowering target to %s%%.",
+                    HIGH_THRESHOLD_PERCENT, round, resetPercent));
+        }
         if (log.isDebugEnabled()) {
             log.debug(String.format(
                     "Max heap memory : %s, used %s, data(allocator) used %s, try to decrease to %s.",
@@ -86,6 +113,9 @@
                     // Rescheduling happens only once the command reports back, through this
                     // callback or defaultErrorHandler, so a new check never starts while a reset
                     // is still pending.
+                    // Counted before rescheduling so the next run sees this reset when it picks
+                    // its target. The error path leaves the count as it is.
+                    consecutiveResets.incrementAndGet();
                     schedule();
                     // Counts reset commands, not evicted entries. The returned value is only
                     // logged, formatted as a size.
@@ -94,6 +124,15 @@
                         log.debug(String.format("Reset %s caches.", Sizes.format(value)));
                     }
                 });
+    }
+
+    /**
+     * Target for a reset that follows the given number of consecutive completed resets: 80 percent
+     * at first, 10 points lower for each earlier reset, never below 50 percent.
+     */
+    static int resetPercentFor(int round) {
+        long lowered = (long) LOW_THRESHOLD_PERCENT - (long) RESET_STEP_PERCENT * Math.max(0, round);
+        return (int) Math.max(MIN_RESET_PERCENT, lowered);
     }
 
     private boolean isDataMemoryReachThreshold(int threshold) {
